The unit website screen can only really show one page. A tapped link leaves for the phone's browser, and the back key always closes the whole screen, even when there is an earlier page to return to. Please let people browse a unit's site inside the screen: web links open in place, and back returns to the previous page, closing the screen only from the first one. Once there is a page to go back to, show a "关闭" button at the top right that closes the screen at once. Phone, mail and similar links should still go to the app that handles them.

The screen loads the address it is given into `helpWV` and treats that one page as its whole life. The WebView gets a `WebChromeClient`, which serves the loading dialog, but no `WebViewClient`. Without one, Android does not follow a tapped link in the view; it asks the system to open the address, which normally means the browser comes to the front. A unit's website is mostly a set of links, so the first tap usually takes the person out of the app.

The back key has the matching limitation. On the first press of `KEYCODE_BACK`, `onKeyDown` hides the WebView, destroys it and calls `finish()`, without asking whether the view has any history. Some history can build up even now, because a page can move itself along by script or by an in-page anchor, and that trail is thrown away with the screen.

The two halves belong together. Keeping links inside while back still closes everything would be worse than today: somebody three pages deep would lose their place with one press. Teaching back about history while links still leave the app would rarely have anything to step through. So I want a `WebViewClient` that decides where a link goes, and a back key that consults `canGoBack()` first.

For the link decision I use `URLUtil.isNetworkUrl`, which accepts http and https addresses. For those, `shouldOverrideUrlLoading` returns false and the WebView loads the address itself. I prefer that to calling `loadUrl` and returning true, because returning false lets the WebView continue the navigation it has already begun and record its history normally.

Everything else needs care, because merely installing a `WebViewClient` changes the default. A plain client would have the WebView try to load `tel:` or `mailto:` addresses as pages, which ends in an error page, whereas today the system gets them. So the client passes non-web addresses to `openOutside`, which starts an `ACTION_VIEW` intent with the browsable category, and returns true so the page stays where it is. If no installed app can take the link, `startActivity` throws; I catch that and print the stack trace, as the catch around `loadUrl` does. Addresses in Android's own `intent:` form are not unpacked by this, so one of those would most likely find no handler. I accept that for a screen meant for ordinary unit sites.

With a history in play, a person deep in a site needs a way out that does not take one press per page. A page that forwards itself by script can also make back bounce: stepping back reaches the forwarding page, which sends the visitor forward again. The top panel already has a right-hand button that `onCreate` looks up only to make it invisible, so it is the natural home for a close action and needs no layout work. I give it the text "关闭" and a click listener, and it starts out invisible as it does now.

The button should appear only when it offers something back does not. On the opening page back already closes the screen, so the panel looks exactly as before. `updateCloseBtn` sets it from `canGoBack()`, using `INVISIBLE` for the hidden state so that its space in the layout is kept. I call it from both `doUpdateVisitedHistory` and `onPageFinished`. The first reacts as soon as the history changes, and the second settles the state once a load is over, in case the platform reports history slightly early. The method only reads the current state, so calling it twice is harmless, and it hides the button again after a return to the first page.

Two routes now lead to closing, so the hide, destroy and finish sequence moves into `closePage`, in the same order as before. Both the button and the back key use it. Calling only `finish()` from the button would be shorter, but the WebView would then be torn down on one exit and not on the other.

In `onKeyDown` the history question is asked only while the activity is not already finishing. A second quick press can arrive after `closePage` has destroyed the WebView, and I do not want to ask a destroyed view about its history or tell it to go back. In that case the code falls through to `closePage`, which repeats the same calls a second press makes today. The condition on `getRepeatCount()` is untouched, so holding the key does not race through the history.

I considered showing the loading dialog again for every followed link and decided against it. It is built in `onCreate` for the opening load, and bringing it up on each page would cover a page the person is already reading and would probably take the back key while it is up. Completed progress on later pages still sends message 1, and dismissing a dialog that is already gone should do nothing. The title also stays with the unit's name, since the person is still on that unit's site.

Take a unit page A with a link to page B on the same site. Today, tapping the link sends B to the browser, and back on this screen destroys the view and finishes. With the new lines, `isNetworkUrl` is true for B, B loads in `helpWV`, `canGoBack()` becomes true and "关闭" appears. Back then returns to A and the button disappears; another back closes the screen. Pressing "关闭" on B instead closes it straight away.

Now take a link `tel:12345` on page A. Today the system gets it and a dialler normally opens. With the new lines `isNetworkUrl` is false, `openOutside` starts the view intent for the same address, and A remains loaded underneath with no extra history entry. The result is the same for the person, which is the point of handling that branch explicitly. `UnitWebsiteActivity` opens this screen with an ordinary intent naming the class, and nothing about that has to change.

A test should pin down the routing first: http and https addresses return false from the client, while a `tel:` address returns true and starts one `ACTION_VIEW` intent, and a missing handler does not crash. Then it should cover back with and without history, checking that the activity is finishing only in the second case. Finally, it should check that the button is invisible on the opening page, visible after a followed link, invisible again after stepping back, and that clicking it finishes the activity.

@@ -2,21 +2,26 @@
  * Loads the URL from the "url" extra into a WebView with JavaScript enabled and titles the screen
  * with the "name" extra or a default title. onCreate creates a progress dialog, and the Handler
  * shows it on message 0 and dismisses it on message 1. The WebChromeClient sends message 1 when
- * page progress reaches 100. The back key hides and destroys the WebView before finishing the
- * activity.
+ * page progress reaches 100. Web links open in the same WebView, other links go to the system.
+ * The back key returns to the previous page; with none left it hides and destroys the WebView
+ * before finishing the activity. The top right button does the latter from any later page.
  */
 package com.bribetor.androidnma.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.bribetor.androidnma.activity.BaseActivity;
@@ -31,6 +36,10 @@
 	 */
 	private String mWebUrl,mWebName;
 	private WebView helpWV;
+	/**
+	 * Top right button, visible only while there is a previous page to go back to.
+	 */
+	private Button closeBtn;
 	
 	private WebSettings webSettings;
 	
@@ -71,11 +80,19 @@
         	initCommonTopBar("单位网址");
         } 
         
-        // The top panel's right button is fetched only to hide it; INVISIBLE keeps its space in
-        // the layout.
-        commonTopBackTV=(Button)findViewById(R.id.common_top_panel_right_btn);
-		// 右侧完成按钮  
-		commonTopBackTV.setVisibility(View.INVISIBLE);
+        // The top panel's right button closes the screen. It starts hidden, because on the first
+        // page the back key does the same; INVISIBLE keeps its space in the layout.
+        closeBtn=(Button)findViewById(R.id.common_top_panel_right_btn);
+        commonTopBackTV=closeBtn;
+		// 右侧关闭按钮
+		closeBtn.setText("关闭");
+		closeBtn.setVisibility(View.INVISIBLE);
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePage();
+			}
+		});
 		
         helpWV = (WebView)findViewById(R.id.wvhelp);
 		progressDialog = CustomProgressDialog.show(UnitWebsiteViewActivity.this,"", "正在载入页面，请稍候...");
@@ -84,6 +101,36 @@
 		init();
 	}
 	
+	/**
+	 * 销毁WebView并关闭当前页面
+	 */
+	private void closePage() {
+		helpWV.setVisibility(View.GONE);
+		helpWV.destroy();
+		finish();
+	}
+
+	/**
+	 * 有上一页时显示关闭按钮，否则隐藏
+	 */
+	private void updateCloseBtn() {
+		closeBtn.setVisibility(helpWV.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 非网页链接（电话、邮件等）交给系统处理
+	 */
+	private void openOutside(String url) {
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(viewIntent);
+		} catch (Exception e) {
+			// Without an app for the link the current page simply stays.
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -102,6 +149,29 @@
 					super.onProgressChanged(view, progress);
 				}
 			});
+			helpWV.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// false lets the WebView load the link itself and keep it in its history.
+					if (URLUtil.isNetworkUrl(url)) {
+						return false;
+					}
+					openOutside(url);
+					return true;
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					updateCloseBtn();
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					updateCloseBtn();
+				}
+			});
 			helpWV.loadUrl(mWebUrl);
 			
 		} catch (Exception e) {
@@ -111,16 +181,19 @@
 
 	/**
 	 * webview 返回处理 
-	 * 如果是返回键，销毁WebView并关闭当前页面。其他按键正常处理>>事件继续往下传递
+	 * 如果是返回键，有上一页则返回上一页，否则销毁WebView并关闭当前页面。其他按键正常处理>>事件继续往下传递
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		// Acts only on the first press of back, not on auto-repeat; other keys are passed on to
 		// super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {  
-			helpWV.setVisibility(View.GONE);
-			helpWV.destroy();
-			finish();
+			// Once finishing, the WebView may already be destroyed, so its history is not asked.
+			if (!isFinishing() && helpWV.canGoBack()) {
+				helpWV.goBack();
+			} else {
+				closePage();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
